The network monitor treats every body as UTF-8 text it may freely read. Images and other binary content fill the log with garbage, text in another declared charset loses its accents, and an empty response shows as blank instead of "Sem corpo". Worse, a request body that can only be sent once is used up by the monitor before the real call goes out.

Entries should show text in its declared charset, summarise binary content by type and size, and say when there was nothing. Watching a call must never spoil it, so single-use and duplex request bodies should be noted, not read. Ordinary UTF-8 text entries stay as they are.

The interceptor has one idea of a body: bytes that can be pulled into a buffer and decoded as UTF-8. On the request side it calls `writeTo` on whatever body is present and turns the whole buffer into a string. On the response side it buffers everything, clones the buffer and decodes that too. For JSON this is fine. For anything else the entry is misleading, and in one case the act of watching changes the call.

That case is the most serious one, so I start there. OkHttp lets a request body declare itself one-shot, meaning `writeTo` may run only once, and duplex, meaning writing may go on while the response is arriving. The present code calls `writeTo` without asking. For a body that wraps an input stream, the monitor drains the stream and then `chain.proceed` tries to send what is left, which is nothing or an error. Both properties are available on the body itself, so I check them first and record a short notice with the media type instead of the content.

I could copy the drained bytes into a new request and send that, which would let the monitor show them. I reject it because the monitor would then be altering the request: a streamed upload would become a fully buffered one. An observer should rather admit that it has not looked. Losing the content of such an entry is a small price.

The second problem is the charset. Both sides use `Charset.forName("UTF-8")` whatever the content type says. Take a response declared as ISO-8859-1 whose text is "São", the bytes 53 E3 6F. Under the present lines E3 looks like the start of a longer UTF-8 sequence that never arrives, so the entry holds an S, a replacement character and an o. With the declared charset the same three bytes give "São". `MediaType.charset` takes a default, so a missing or unsupported charset falls back to UTF-8, which is what happens today.

The third problem is binary content. A PNG starts with 89 50 4E 47 0D 0A 1A 0A, and decoding that as UTF-8 gives a replacement character, the letters PNG and control characters, followed by much more of the same. The new text for a 204800-byte image declared as image/png is "[Conteúdo binário: image/png, 204800 bytes]". That is short, and it tells the reader the two things worth knowing about such a body.

To decide what is binary I look at the decoded content and not at the declared type. A list of types would need upkeep and would still be wrong for SVG, which is an image type made of text, or for a response with no type at all. The rule is that a character below the space which is not whitespace marks the body as binary. Tabs and line breaks pass. I apply it after decoding on purpose: raw UTF-16 text is full of zero bytes, but once decoded with its declared charset it contains none.

The check covers the whole decoded portion and not just the first few characters. A multipart upload begins with perfectly readable part headers and only then reaches the file, so a short look at the start would call it text. With the wider check, a file that begins within that portion gets the entry summarised. The summary uses only type and subtype, which keeps the multipart boundary parameter out of it.

Decoding a very large body just to keep a small piece is wasteful, since `adicionarLog` caps each body at 2000 characters anyway. I give that limit a name and derive from it how many bytes to decode: eight per character, or 16000. Common charsets need at most four bytes per character, so any body longer than that still yields more than 2000 characters and still receives the "... [TRUNCADO]" marker. A character cut in half at the end of the portion lies far beyond the cap and never shows. The reported size comes from the buffer itself, so it is the full size and not the decoded portion.

Empty responses are the last gap. "Sem corpo" appears today only when the body is null, but OkHttp normally hands back a 204 with a body object that is merely empty, so the entry is a blank string. Treating an empty result as "Sem corpo" makes the existing wording do its job. Requests keep their rule that a blank body reads as "Nenhum corpo". I leave a response made only of whitespace alone, because the server did send something.

I keep buffering the full response before reading a clone. Reading only the beginning would be lighter, but it would shift two things: the recorded latency covers the download of the body, and a connection lost halfway through the body is raised inside this block, where it is logged with status 0 and rethrown. The consequence is that a response that never ends would still hold the caller, exactly as now. That is a separate decision and I do not want to slip it in here.

For callers nothing changes in shape. The network module installs `InterceptorDebug()` with no arguments, and the overlay lists `MonitorDeRede.logs` and clears them through `limparLogs()`. The new helpers are private to the interceptor, and `LogApi` needs no new field because the summaries are ordinary strings in the fields that exist. The overlay probably prints those strings as they come, so the notices are in Portuguese like the others.

Tests should pin the behaviour through the interceptor. A one-shot body must have `writeTo` called exactly once for the whole exchange, by the sending side. An ISO-8859-1 response must be logged with its accents, and the caller must still read the original bytes afterwards. A body with control characters must produce the type and full size, including when it is longer than 16000 bytes. An empty response must read "Sem corpo". A plain JSON body of 5000 characters must still come out as its first 2000 plus the marker, which guards the link between the decoded portion and the cap.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 
 /**
@@ -32,6 +34,12 @@
         val timestampFormatado: String get() = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
     }
 
+    /** Characters of each body that an entry keeps. */
+    private const val LIMITE_CORPO = 2000
+
+    /** Bytes decoded per body: enough to pass [LIMITE_CORPO] characters in the usual charsets. */
+    private const val BYTES_DECODIFICADOS = LIMITE_CORPO * 8L
+
     val logs = mutableStateListOf<LogApi>()
     
     // Configuração para ocultar o Perfil por padrão
@@ -43,7 +51,7 @@
 
         // Otimização de Memória: Trunca strings muito grandes
         // Guarda apenas os primeiros 2000 caracteres + aviso de truncamento
-        val limite = 2000
+        val limite = LIMITE_CORPO
         /**
          * Each body is capped at 2000 characters plus a marker. For example, a 5000-character
          * response is stored as its first 2000 characters followed by "... [TRUNCADO]".
@@ -68,12 +76,7 @@
             val request = chain.request()
             
             // 1. Lemos o corpo da requisição
-            val reqBuffer = Buffer()
-            // A request with no body leaves the buffer empty, so it is shown as "Nenhum corpo".
-            request.body?.writeTo(reqBuffer)
-            val reqCorpo = reqBuffer.readString(Charset.forName("UTF-8")).let { 
-                if (it.isBlank()) "Nenhum corpo" else it 
-            }
+            val reqCorpo = descreverRequisicao(request.body)
 
             val inicio = System.currentTimeMillis()
             try {
@@ -81,11 +84,7 @@
                 val response = chain.proceed(request)
                 
                 // 3. Lemos o corpo da resposta de forma segura
-                val source = response.body?.source()
-                // The whole response is buffered, and only a clone of that buffer is read, so the
-                // original bytes stay available to the caller.
-                source?.request(Long.MAX_VALUE)
-                val resCorpo = source?.buffer?.clone()?.readString(Charset.forName("UTF-8")) ?: "Sem corpo"
+                val resCorpo = descreverResposta(response.body)
 
                 adicionarLog(request.method, request.url.toString(), reqCorpo, resCorpo, response.code,
                     System.currentTimeMillis() - inicio, request.headers.toString())
@@ -105,5 +104,39 @@
                 throw e
             }
         }
+
+        /** The request body as the entry shows it. Bodies that can be written only once are not read. */
+        private fun descreverRequisicao(corpo: RequestBody?): String {
+            if (corpo == null) return "Nenhum corpo"
+            // Calling writeTo here would use up the content before the real call sends it.
+            if (corpo.isOneShot() || corpo.isDuplex()) {
+                return "[Corpo de envio único, não lido: ${nomeDoTipo(corpo.contentType())}]"
+            }
+            val buffer = Buffer()
+            corpo.writeTo(buffer)
+            return descreverCorpo(buffer, corpo.contentType()).ifBlank { "Nenhum corpo" }
+        }
+
+        /** The response body as the entry shows it. The caller can still read all of it afterwards. */
+        private fun descreverResposta(corpo: ResponseBody?): String {
+            if (corpo == null) return "Sem corpo"
+            val source = corpo.source()
+            // The whole response is buffered, and only a clone of that buffer is read, so the
+            // original bytes stay available to the caller.
+            source.request(Long.MAX_VALUE)
+            return descreverCorpo(source.buffer, corpo.contentType()).ifEmpty { "Sem corpo" }
+        }
+
+        /** Text in its declared charset (UTF-8 if none), or type and size when the content is binary. */
+        private fun descreverCorpo(buffer: Buffer, tipo: MediaType?): String {
+            val charset = tipo?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val texto = buffer.clone().readString(minOf(buffer.size, BYTES_DECODIFICADOS), charset)
+            // Checked after decoding, so that UTF-16 text is not mistaken for binary content.
+            val binario = texto.any { it < ' ' && !it.isWhitespace() }
+            return if (binario) "[Conteúdo binário: ${nomeDoTipo(tipo)}, ${buffer.size} bytes]" else texto
+        }
+
+        private fun nomeDoTipo(tipo: MediaType?): String =
+            if (tipo == null) "tipo não informado" else "${tipo.type}/${tipo.subtype}"
     }
 }
